The conversation screen always paints its status bar the kit's own white on Lollipop and later, so a host app with a coloured theme gets a mismatched strip at the top. Callers should be able to choose the status bar colour when they open the screen, with the status bar icons staying readable on dark and light colours alike. Callers who choose nothing should get exactly today's look.

In onCreate the colour is fixed: when CompatUtils.isLollipopCompatible() holds, the window gets R.color.implus_white and setStatusBarLightMode is always called with true. The only way in is start(Context), which builds a bare Intent, so an embedding app has no channel for a preference. Redefining the colour resource would probably affect other screens of the kit too, and it would leave the icon mode at true even over a dark colour. The choice belongs to the launch, so I want it to travel with the Intent.

I add a second start that takes a colour and puts it in an extra, while start(Context) keeps its signature and sends no extra. Both go through one private method, so the NEW_TASK rule for non-Activity contexts applies to either. A static setter would be shorter, but it would be shared by every launch and lost when the process dies; an Intent extra belongs to one instance and is still there when the system recreates the activity. The parameter is a resolved colour rather than a resource id, because a host may compute it at runtime, and ColorInt lets lint catch someone passing R.color.something by mistake.

The icon mode has to follow the colour. I derive it instead of asking for a second argument, since a caller could easily supply a contradictory pair. The test is the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, with 128 and above counted as light. For 0xFF1A73E8 that gives 101, so the bar turns blue and the mode is false; for 0xFFFFEB3B it gives 220, so the bar turns yellow and the mode stays true. Under the present lines neither colour can be requested, and both hosts end up with the white resource and true.

Absence of a choice is decided with hasExtra, not with a reserved number, because every int is a possible colour: 0 is fully transparent and should count as a real request. When the extra is missing, the resource colour and true are used as they are now, without running the brightness test, so the default does not depend on what the resource holds. Alpha is ignored in that test, so a translucent colour is judged by its red, green and blue parts alone; 0 therefore gets false. Below Lollipop the colour has no effect, as the whole block is skipped, and the method comment says so.

A test should pin down that start(Context) yields an Intent without the extra and the same bar as today, that a dark and a light colour give false and true respectively, that 0 is honoured, and that the colour survives recreation. Passing false to setStatusBarLightMode is new here, so its effect on real devices still has to be checked. I expect it to select light icons, as the parameter suggests.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -25,8 +27,28 @@
 
 public class ConversationActivity extends AppCompatActivity implements BackHandlerInterface {
 
+    private static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+
     public static void start(Context context) {
+        launch(context, new Intent(context, ConversationActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given status bar color instead of the default white. The color is a
+     * resolved value, not a resource id, and has no effect before Lollipop.
+     */
+    public static void start(Context context, @ColorInt int statusBarColor) {
         Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        launch(context, intent);
+    }
+
+    // Weighted brightness of the color; alpha is ignored.
+    private static boolean isLightColor(@ColorInt int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128;
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,8 +64,15 @@
         super.onCreate(savedInstanceState);
         if (CompatUtils.isLollipopCompatible()) {
             Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(R.color.implus_white));
-            CtripStatusBarUtil.setStatusBarLightMode(this, true);
+            int statusBarColor = getResources().getColor(R.color.implus_white);
+            boolean lightMode = true;
+            // Every int is a valid color, so only the presence of the extra tells a choice was made.
+            if (getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+                statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+                lightMode = isLightColor(statusBarColor);
+            }
+            window.setStatusBarColor(statusBarColor);
+            CtripStatusBarUtil.setStatusBarLightMode(this, lightMode);
         }
         ConversationFragment containerFragment = new ConversationFragment();
         // The fragment is added only on a fresh start. After recreation the fragment manager
